The diagnostics test repeats the same scaffolding in several places. Five tabs each hand-write the loop that checks a MoveAdjust pane's moves at two step sizes. The lights check, where one toggle follows the other, is spelled out twice. The safe-move-then-goto pair is repeated as literal strings. The three position buttons are checked through long boolean chains that cannot say which button was wrong. Each check should appear once, so that a change to the protocol or the pane is made in a single place. A failure about the position buttons should name the offending button. Every existing assertion must stay.

The test class drives one AdvancedDiagnostics window and compares command logs against expected lists. Reading it tab by tab, the same shapes keep coming back. The clearest one is the step-size loop. In backplaneTab, endOfArmToolingTab, packagingTrolleyTab, lidRollSealerTab and blisterFeederTab there is a `for (int size = 0; size < 2; size++)` whose body builds the expected moves from the pane's current step, presses the move buttons, and then clicks btnIncrease or btnDecrease on the pane. The loop counter is never used. In the packaging, lid and feeder loops the pane name is written twice, once for step and once for the click; the backplane and EOAT loops already hold it in a local. Three copies of that structure are three chances to get the pane name wrong in one of its two spots.

I want one helper that owns the "check, step, check again" rhythm. The check itself varies per tab, so the helper takes it as a callback. The callbacks call press, which throws Exception, so a plain Runnable or Consumer won't do. I add a small private functional interface whose single method takes the pane name and throws Exception. Handing the pane name to the callback matters: inside the lambda the mr and step calls use that parameter, so each tab names its pane exactly once, in the atTwoSteps call.

There is a behavioural detail I have to keep. Today each loop clicks the step button after every pass, including the second one, so a pane ends two steps away from where it began. The tests never restore the step. They only read it at call time through step(), so the order of test methods does not depend on it. Still, "change nothing the task doesn't ask for" means the helper also clicks after each of its two passes. I say so in its comment so nobody later "optimises" the trailing click away without thinking.

An alternative the code suggests is to keep the loops and only hoist the pane name into a local. That would remove one duplication in each of the three tabs that still repeat the name, but the loop shape itself would stay copied five times. Another option is a helper that returns the expected list for a pane, but the expected lists differ completely between tabs: mr calls on the javaIPC side, data commands on the label sealer and feeder sides. So the callback form is the one that covers all five without contortions.

The second pattern is the lights pair. endOfArmToolingTab presses tbtnLights on then off and checks tbtnLightsCamera follows. cameraTab does the mirror image with the roles swapped. The four lines are identical apart from which toggle is pressed and which one is observed. A helper taking the pressed and the other toggle collapses both into one line each. It also makes visible at the call site that the two tests are mirror images. The camera test keeps its own streaming checks afterwards untouched.

Third, the go-to sequences. backplaneTab, positionStepsWithinOneToTwelve and goToPositionNeedsARowAndAPosition all assert lists of the form j("javaSendEOATMoveSafe()", "javaSendYZAxisSafeGoto(n)"), sometimes doubled for two presses. A goTo(int...) helper builds that list for each target in order by appending j(...) results into an ArrayList, which is already imported. For example, the positionSteps assertion today spells out four strings: safe, goto 47, safe, goto 47. goTo(47, 47) produces exactly ["javaIPC: javaSendEOATMoveSafe()", "javaIPC: javaSendYZAxisSafeGoto(47)", "javaIPC: javaSendEOATMoveSafe()", "javaIPC: javaSendYZAxisSafeGoto(47)"], the same list. In backplaneTab, goTo(23), goTo(22) and goTo(23) replace the three literal pairs one for one.

Fourth, the position buttons. goToPositionNeedsARowAndAPosition asserts their state four times. It uses either assertFalse over enabled(a) || enabled(b) || enabled(c), or assertTrue over the && of the same three. These are exactly "all three disabled" and "all three enabled". A helper assertPositionButtons(boolean) loops over the three names and asserts each with assertEquals, using the name as the message. The meaning is preserved, and failures get sharper. Suppose only btnNextPosition is wrongly enabled after going to the label sealer. Today the test fails with a bare AssertionError from assertFalse. With the helper it fails with the message btnNextPosition, expected false but was true. No check is loosened: every button is still asserted, and the order of evaluation no longer hides which one failed.

I leave backplaneTab's assertFalse(on("tbtnRowB") || enabled("btnGoToPosition")) alone. It mixes a toggle state with a single button. It is not the three-button pattern, and folding it in would change what it checks.

Edge cases for the step helper. The lambdas capture `enable` in the EOAT tab. That local is assigned once, so it stays effectively final when I move it out of the loop. The `s` suffix in the packaging, lid and feeder tabs must still be computed inside the callback, not before atTwoSteps. It depends on the pane's step at the time of each pass, and the second pass expects the step after Increase or Decrease. Computing it once outside would silently compare the second pass against the first step, and the test would then be wrong. Keeping step(pane) inside the lambda body preserves the present per-pass read.

Comments need care. The packaging comment says the second pass checks the step after Increase. That stays true. The lid comment about Decrease moves above the call, since the click now lives in the helper. The EOAT comments about the enable command and the Decrease pass merge into one comment above the call. The backplane comment above its loop describes both passes and the sign conventions, and it still holds. The class header talks about lists built by j, ls or bsf. goTo is built from j, so that stays accurate.

Nothing outside the test class can depend on these private static helpers. No public names change. No new imports are needed: ArrayList, List, assertEquals, assertTrue and assertFalse are all already imported. The callbacks run on the test thread exactly as the loop bodies did, so the EDT interaction through click, press and field is unchanged.

What should pin this down is the suite itself. Every expected list and press sequence is character-for-character what it was, just assembled by helpers. If I mistyped a pane name in an atTwoSteps call, get(diag, pane) would fail to find the component, or the moves would be computed from the wrong step. Either way the first assertion in that tab would fail. I also check that each callback still presses the same buttons in the same order, because the expected lists are order-sensitive.

The result is a test class where each tab's body reads as what it checks: which pane, which direction of step, which moves. The mechanics of stepping, lights mirroring, safe-goto pairs and three-button state each live in one place.

@@ -172,6 +172,49 @@
         return onEdt(f::getText);
     }
 
+    /** A safe move followed by a go-to for each target, in order, as the position buttons send. */
+    private static List<String> goTo(int... targets) {
+        List<String> expected = new ArrayList<>();
+        for (int t : targets) {
+            expected.addAll(j("javaSendEOATMoveSafe()", "javaSendYZAxisSafeGoto(" + t + ")"));
+        }
+        return expected;
+    }
+
+    /** One pass of move checks on a MoveAdjust pane, given the pane's name. */
+    private interface Pass {
+        void check(String pane) throws Exception;
+    }
+
+    /**
+     * Runs the pass twice on this pane and presses the step button after each run, so the moves
+     * are checked at two step sizes and the pane ends two steps from where it began.
+     */
+    private static void atTwoSteps(String pane, String stepButton, Pass pass) throws Exception {
+        for (int size = 0; size < 2; size++) {
+            pass.check(pane);
+            click(get(diag, pane), stepButton);
+        }
+    }
+
+    /**
+     * Presses one lights toggle twice and checks that it sends lights on and then off, and that
+     * the other lights toggle follows it each time.
+     */
+    private static void lightsFollow(String pressed, String other) throws Exception {
+        assertEquals(j("javaSendEOATCameraLightsOn()"), press(pressed));
+        assertTrue(on(other));
+        assertEquals(j("javaSendEOATCameraLightsOff()"), press(pressed));
+        assertFalse(on(other));
+    }
+
+    /** Checks that Go To Position, Previous and Next are each enabled, or each disabled. */
+    private static void assertPositionButtons(boolean expected) {
+        for (String b : new String[] { "btnGoToPosition", "btnPreviousPosition", "btnNextPosition" }) {
+            assertEquals(b, expected, enabled(b));
+        }
+    }
+
     @Test
     public void closeDisposesAndInitMaintenanceSendsItsCommands() throws Exception {
         clearLog();
@@ -198,9 +241,9 @@
         // to 23.
         selectRow("B");
         position("12");
-        assertEquals(j("javaSendEOATMoveSafe()", "javaSendYZAxisSafeGoto(23)"), press("btnGoToPosition"));
-        assertEquals(j("javaSendEOATMoveSafe()", "javaSendYZAxisSafeGoto(22)"), press("btnPreviousPosition"));
-        assertEquals(j("javaSendEOATMoveSafe()", "javaSendYZAxisSafeGoto(23)"), press("btnNextPosition"));
+        assertEquals(goTo(23), press("btnGoToPosition"));
+        assertEquals(goTo(22), press("btnPreviousPosition"));
+        assertEquals(goTo(23), press("btnNextPosition"));
 
         // Going to the label sealer also clears the position, deselects the row and disables Go To
         // Position, which the next two asserts check.
@@ -215,13 +258,11 @@
         // larger step that mr reads. Left moves Y by a positive amount and Right by a negative
         // one; Up moves Z by a negative amount and Down by a positive one; each move follows a
         // safe move.
-        for (int size = 0; size < 2; size++) {
-            String pane = "moveadjustBackplane";
-            assertEquals(j("javaSendEOATMoveSafe()", mr("Y", "", pane), "javaSendEOATMoveSafe()", mr("Y", "-", pane),
-                    "javaSendEOATMoveSafe()", mr("Z", "-", pane), "javaSendEOATMoveSafe()", mr("Z", "", pane)),
-                    press("btnYAxisLeft", "btnYAxisRight", "btnZAxisUp", "btnZAxisDown"));
-            click(get(diag, pane), "btnIncrease");
-        }
+        atTwoSteps("moveadjustBackplane", "btnIncrease",
+                pane -> assertEquals(j("javaSendEOATMoveSafe()", mr("Y", "", pane), "javaSendEOATMoveSafe()",
+                        mr("Y", "-", pane), "javaSendEOATMoveSafe()", mr("Z", "-", pane), "javaSendEOATMoveSafe()",
+                        mr("Z", "", pane)),
+                        press("btnYAxisLeft", "btnYAxisRight", "btnZAxisUp", "btnZAxisDown")));
         assertEquals(j("javaSendYAxisRawCommand(\"SL 0\")", "javaSendZAxisRawCommand(\"SL 0\")"),
                 press("btnStopBackplane"));
     }
@@ -246,16 +287,14 @@
         // Turns the drive off again and brings the rate back to 1 for the other tests.
         press("tbtnUpperLeft", "btnDecreaseSpin");
 
-        for (int size = 0; size < 2; size++) {
-            String pane = "moveadjEOAT";
-            String enable = "javaSendXAxisRawCommand(\"DE 1\")";
-            // Only the X moves are preceded by the enable command; U and V moves are sent alone.
-            assertEquals(j(enable, mr("X", "", pane), enable, mr("X", "-", pane), mr("U", "", pane), mr("U", "-", pane),
-                    mr("V", "", pane), mr("V", "-", pane)),
-                    press("btnXAxisIn", "btnXAxisOut", "btnUAxisIn", "btnUAxisOut", "btnVAxisLeft", "btnVAxisRight"));
-            // The second pass repeats the moves after Decrease, with the smaller step.
-            click(get(diag, pane), "btnDecrease");
-        }
+        String enable = "javaSendXAxisRawCommand(\"DE 1\")";
+        // Only the X moves are preceded by the enable command; U and V moves are sent alone. The
+        // second pass repeats the moves after Decrease, with the smaller step.
+        atTwoSteps("moveadjEOAT", "btnDecrease",
+                pane -> assertEquals(j(enable, mr("X", "", pane), enable, mr("X", "-", pane), mr("U", "", pane),
+                        mr("U", "-", pane), mr("V", "", pane), mr("V", "-", pane)),
+                        press("btnXAxisIn", "btnXAxisOut", "btnUAxisIn", "btnUAxisOut", "btnVAxisLeft",
+                                "btnVAxisRight")));
 
         selectRow("B");
         position("12");
@@ -267,10 +306,7 @@
         assertEquals(j("javaSendXAxisRawCommand(\"DE 1\")", "javaSendDisengage()"), press("btnDisengageCanister"));
 
         // The lights toggle on this tab and the one on the camera tab follow each other.
-        assertEquals(j("javaSendEOATCameraLightsOn()"), press("tbtnLights"));
-        assertTrue(on("tbtnLightsCamera"));
-        assertEquals(j("javaSendEOATCameraLightsOff()"), press("tbtnLights"));
-        assertFalse(on("tbtnLightsCamera"));
+        lightsFollow("tbtnLights", "tbtnLightsCamera");
         assertEquals(j("javaSendEOATMoveSafe()"), press("btnSafeTravelEOAT"));
         assertEquals(j("javaSendXAxisRawCommand(\"SL 0\")", "javaSendUAxisRawCommand(\"SL 0\")",
                 "javaSendVAxisRawCommand(\"SL 0\")"), press("btnStopEOAT"));
@@ -294,10 +330,7 @@
         assertEquals(System.getenv("CAMERA_STANDIN_BARCODE"), text(diag, "lblBarcode"));
         assertEquals(j("javaSendImagerTakeSnapshot()"), press("btnSnapshot"));
 
-        assertEquals(j("javaSendEOATCameraLightsOn()"), press("tbtnLightsCamera"));
-        assertTrue(on("tbtnLights"));
-        assertEquals(j("javaSendEOATCameraLightsOff()"), press("tbtnLightsCamera"));
-        assertFalse(on("tbtnLights"));
+        lightsFollow("tbtnLightsCamera", "tbtnLights");
 
         // Only the first two lines are compared, because frame fetches may already follow them by
         // the time press returns.
@@ -325,17 +358,16 @@
 
     @Test
     public void packagingTrolleyTab() throws Exception {
-        for (int size = 0; size < 2; size++) {
-            // Each expected line ends with the current step of the trolley pane, so the second
-            // pass checks the step after Increase.
-            String s = ", " + step("moveadjustTrolley") + ")";
+        // Each expected line ends with the current step of the trolley pane, so the second pass
+        // checks the step after Increase.
+        atTwoSteps("moveadjustTrolley", "btnIncrease", pane -> {
+            String s = ", " + step(pane) + ")";
             assertEquals(ls("labelSealerDataCommand(3, 0" + s, "labelSealerDataCommand(4, 0" + s,
                     "labelSealerDataCommand(3, 1" + s, "labelSealerDataCommand(4, 1" + s,
                     "labelSealerDataCommand(4, 2" + s, "labelSealerDataCommand(3, 2" + s),
                     press("btnAAxisBack", "btnAAxisFront", "btnBAxisLeft", "btnBAxisRight", "btnCAxisUp",
                             "btnCAxisDown"));
-            click(get(diag, "moveadjustTrolley"), "btnIncrease");
-        }
+        });
         // The two pump presses give commands 21 and then 22: one turns the pump on, the other
         // turns it off.
         assertEquals(ls("labelSealerCommand(5)", "labelSealerCommand(6)", "labelSealerCommand(7)",
@@ -351,8 +383,9 @@
 
     @Test
     public void lidRollSealerTab() throws Exception {
-        for (int size = 0; size < 2; size++) {
-            String s = ", " + step("moveadjustLidSealer") + ")";
+        // The second pass repeats the moves after Decrease.
+        atTwoSteps("moveadjustLidSealer", "btnDecrease", pane -> {
+            String s = ", " + step(pane) + ")";
             // Each button maps to a data command with code 3 or 4 and its own axis number,
             // followed by the pane's current step.
             assertEquals(ls("labelSealerDataCommand(4, 7" + s, "labelSealerDataCommand(3, 7" + s,
@@ -361,9 +394,7 @@
                     "labelSealerDataCommand(3, 6" + s, "labelSealerDataCommand(4, 6" + s),
                     press("btnLidRollerLeft", "btnLidRollerRight", "btnLidSliderLeft", "btnLidSliderRight",
                             "btnLabelFlipperUp", "btnLabelFlipperDown", "btnSealerBack", "btnSealerFront"));
-            // The second pass repeats the moves after Decrease.
-            click(get(diag, "moveadjustLidSealer"), "btnDecrease");
-        }
+        });
         // The flipper pump pair gives 27 and then 28. Each re-zero button gives data command 0 for
         // its axis, and Stop gives data command 2 for axes 7, 8, 5 and 6 in that order.
         assertEquals(ls("labelSealerDataCommand(6, 8, 0)", "labelSealerDataCommand(5, 8, 0)",
@@ -381,13 +412,12 @@
 
     @Test
     public void blisterFeederTab() throws Exception {
-        for (int size = 0; size < 2; size++) {
-            String s = ", " + step("moveadjustFeeder") + ")";
+        atTwoSteps("moveadjustFeeder", "btnIncrease", pane -> {
+            String s = ", " + step(pane) + ")";
             // Up sends direction 1 and Down sends 0, each with the feeder pane's current step.
             assertEquals(bsf("blisterFeederMoveDataCommand(1" + s, "blisterFeederMoveDataCommand(0" + s),
                     press("btnFeederUp", "btnFeederDown"));
-            click(get(diag, "moveadjustFeeder"), "btnIncrease");
-        }
+        });
         // The last two lines are both 14, because the second pump press and Stop send the same
         // command.
         assertEquals(bsf("blisterFeederCommand(5)", "blisterFeederCommand(6)", "blisterFeederCommand(12)",
@@ -418,14 +448,12 @@
         // D11 is 3*12+11-1=46. The first Next goes to 47 (position 12), and the second stays at 47
         // because 12 is the top.
         position("11");
-        assertEquals(j("javaSendEOATMoveSafe()", "javaSendYZAxisSafeGoto(47)", "javaSendEOATMoveSafe()",
-                "javaSendYZAxisSafeGoto(47)"), press("btnNextPosition", "btnNextPosition"));
+        assertEquals(goTo(47, 47), press("btnNextPosition", "btnNextPosition"));
         assertEquals("12", field("txtCanisterPosition"));
         // D2 is 37. The first Previous goes to 36 (position 1), and the second stays there because
         // 1 is the bottom.
         position("2");
-        assertEquals(j("javaSendEOATMoveSafe()", "javaSendYZAxisSafeGoto(36)", "javaSendEOATMoveSafe()",
-                "javaSendYZAxisSafeGoto(36)"), press("btnPreviousPosition", "btnPreviousPosition"));
+        assertEquals(goTo(36, 36), press("btnPreviousPosition", "btnPreviousPosition"));
         assertEquals("1", field("txtCanisterPosition"));
         // Deselects row D so later tests start with no row.
         click(diag, "tbtnRowD");
@@ -466,7 +494,7 @@
     public void goToPositionNeedsARowAndAPosition() throws Exception {
         // Going to the label sealer clears any row and position, giving a known starting state.
         click(diag, "btnGoToLabelSealer");
-        assertFalse(enabled("btnGoToPosition") || enabled("btnPreviousPosition") || enabled("btnNextPosition"));
+        assertPositionButtons(false);
         assertEquals(NOTHING, press("btnGoToPosition"));
         // A position alone, without a row, leaves Go To Position disabled.
         position("5");
@@ -475,16 +503,16 @@
 
         selectRow("C");
         // The row chosen after the position turns the position buttons on too.
-        assertTrue(enabled("btnGoToPosition") && enabled("btnPreviousPosition") && enabled("btnNextPosition"));
+        assertPositionButtons(true);
         // The position is entered again after the row has been chosen, and the buttons stay
         // enabled.
         position("5");
-        assertTrue(enabled("btnGoToPosition") && enabled("btnPreviousPosition") && enabled("btnNextPosition"));
+        assertPositionButtons(true);
         // C5 is 2*12+5-1=28.
-        assertEquals(j("javaSendEOATMoveSafe()", "javaSendYZAxisSafeGoto(28)"), press("btnGoToPosition"));
+        assertEquals(goTo(28), press("btnGoToPosition"));
         // Deselecting the row clears the position and disables the three buttons again.
         click(diag, "tbtnRowC");
         assertEquals("", field("txtCanisterPosition"));
-        assertFalse(enabled("btnGoToPosition") || enabled("btnPreviousPosition") || enabled("btnNextPosition"));
+        assertPositionButtons(false);
     }
 }
